The turret's update routine spells out the same logic twice in several places. The two "moving around" phases differ only in the flip flag, the sequence, which phase length they read and which phase follows, yet each carries a full copy of the halving, tick counting and fire trigger. The two door phases are likewise copies. The hero-counter refresh is repeated in the firing state and in onHit, and canShoot has two nearly identical tile-scan loops, one per direction. A future fix to any of these must be made twice and could drift. Consolidate each pair so the logic lives in one place, with behaviour unchanged.

Today the idle state of `update` is a four-way switch on short 3. Phases 0 and 2 are door transitions. Each sets one sequence (`SEQUENCE_CLOSING` or `SEQUENCE_OPENING`). When `atLastFrame()` reports the end, it zeroes the tick counter in short 2 and moves to the next phase. Apart from the sequence constant and the target phase (1 or 3), the two blocks are identical line for line.

Phases 1 and 3 are larger copies of each other. Each sets or clears bit 0 of `flags`, sets a movement sequence and reads a phase length from short 0 or short 1. It halves that length while `Scene.hero.counter` is non-zero and compares the tick counter against it to switch phase, before incrementing the counter. It then calls `canShoot(posY-(4<<8))` and, on success, enters `STATE_FIRING` with 10 shots in short 4 and the tick counter reset. The differences are the flag operation, the sequence constant, the short index for the length and the next phase (2 or 0). The rest is a copy, including the burst setup. If the burst size or the halving rule ever changes, both copies have to change together.

The same kind of repetition shows up twice more. The firing state and `onHit` both run the same four statements. They bump `Scene.counters[3]` if the hero counter had run out, set `Scene.hero.counter` to 155 and mark `Scene.stage.coinDirty`. The class comment already describes this as one rule ("each shot and each hit resets the hero's counter to 155"), so it should be one piece of code. In `canShoot`, the scan for blocking tiles is written once for each facing. The only difference is whether `v` is added to or subtracted from the turret's column `posX>>11`.

I plan three small private helpers and one loop merge. A door-transition helper takes the sequence and the next phase. A movement helper takes the sequence, the index of the short holding the phase length and the next phase. A counter-refresh helper holds the four shared statements. The `canShoot` scan becomes a single loop over `(posX>>11)+v*step`, with `step` being -1 when flag bit 0 is set and 1 otherwise. The `int v = 0;` local at the top of `update` then has no users and goes away, since the halving moves into the movement helper.

I keep the flip-flag assignment in the switch cases rather than passing it into the movement helper. It is the one thing the two phases do differently to shared state. Leaving `flags |= 1` and `flags &= ~1` visible next to the phase number keeps the direction logic readable. It also keeps the order exactly as now: the flag is set first, then the sequence, then the length check, then `canShoot`. `canShoot` reads `flags&1` to choose the firing direction and the scan direction, so the flag must already be updated when it runs. With the assignment before the helper call, it is.

I considered folding everything into one helper with a direction parameter that also drives the flag. That would push the flag write inside the helper and make `setSequence` and the flag write order depend on argument plumbing. It buys nothing over two explicit lines in the cases. I also considered a table indexed by phase for the sequence and next phase. That is heavier than the four short calls it would replace, and it hides the closing, move, opening, return cycle that the case comments currently make plain.

Each helper keeps the comments that matter. The movement helper keeps the note that integer division halves the length (9 becomes 4). It keeps the note that the check runs before the increment, and that the counter is reset only when the next door sequence reaches its last frame. It also keeps the note on the burst of 10 shots. The firing state keeps its "keep on incrementing the counter" comment above the helper call. The comment about the phase in short 3 being left unchanged after a burst stays true, since nothing about the firing state's exit changes.

A worked example for a move phase: suppose short 0 holds 9, the hero counter is non-zero and short 2 holds 4. Under the present lines, `v` is 9/2 = 4, the test `4 >= 4` holds and short 3 becomes 2. Short 2 is then incremented to 5, and `canShoot` is consulted. Under the new lines, the movement helper is called with index 0 and next phase 2. It computes the same 4, makes the same comparison, writes the same phase, increments to 5 and calls `canShoot` in the same position. If `canShoot` returns true in either version, state becomes `STATE_FIRING`, short 4 becomes 10 and short 2 becomes 0, overriding the 5.

For the door phases the mapping is direct. Phase 0 calls the helper with `SEQUENCE_CLOSING` and 1, and phase 2 calls it with `SEQUENCE_OPENING` and 3. `setSequence` runs every tick as before, and the reset of short 2 plus the phase write happen only on the last frame.

For the tile scan, take a hero whose hit box midpoint lies 20 pixels on the facing side with flag bit 0 set. `d` is `posX-mid`, which is 20<<8, so `count` is (20+7)>>3 = 3. The present second loop checks columns `(posX>>11)-0`, `-1` and `-2`. The merged loop with `step` of -1 checks `(posX>>11)+0*-1`, `+1*-1` and `+2*-1`, the same three columns in the same order. With the bit clear, `step` is 1 and the columns are `+0`, `+1` and `+2`, matching the first loop. At `v` equal to 0 both directions test the turret's own column, as the existing comment says, so that comment stays accurate. The early `return false` on the first blocking tile is preserved, so the result and the short-circuit are identical.

The counter refresh is a pure extraction. In the firing state it still runs after the `Laser` is constructed and before short 4 is decremented. In `onHit` it still runs after `health = -1` and before the `Monster` is spawned. The `health < 0` guard still ensures it runs only once per turret death.

Nothing outside the class changes. The constructor, `render`, `update`, `onHit` and the constants keep their signatures. The new helpers are private and final, like `canShoot`, so no subclass or caller can come to depend on them. `update` and `onHit` are called through `Enemy2` or `GameObject`, probably, and their observable effects on shorts 2 through 5, `state`, `flags`, `Scene.counters`, `Scene.hero.counter` and `Scene.stage.coinDirty` are unchanged tick for tick.

A test should pin down a few things. It should run a turret through one full cycle with the hero counter both zero and non-zero, and check the phase sequence 0, 1, 2, 3, 0 and the tick counts at each switch. It should check that a fire trigger in phase 1 and in phase 3 sets short 4 to 10 and short 2 to 0 without touching short 3. It should check `canShoot` with a blocking tile two columns away on each side, for each facing. And it should confirm that a second `onHit` with a positive type leaves `Scene.counters[3]` unchanged.

@@ -38,7 +38,6 @@
 
     final void update()
     {
-        int v = 0;
 
 
         switch( state )
@@ -50,82 +49,23 @@
             {
             case 0:
                 // closing door
-                setSequence(SEQUENCE_CLOSING);
-                // end transition:
-                if( atLastFrame() )
-                {
-                    setShort(2,(short)0);
-                    setShort(3,(short)1);
-                }
+                doorTransition(SEQUENCE_CLOSING, 1);
                 break;
             case 1:
                 // moving around
                 // set the flip flag
                 flags |= 1;
-                // animate the movement
-                setSequence(SEQUENCE_MOVE);
-
-                // While the hero counter is running the phase length is halved by integer
-                // division, so a wandering value of 9 gives 4 ticks.
-                v = getShort(0);
-                if( Scene.hero.counter != 0 )
-                    v/=2;
-
-                // The check runs before the increment, so with a v of 4 the phase switches when
-                // the counter reaches 4; the counter is reset only when the next door sequence
-                // reaches its last frame.
-                if( getShort(2) >= v )
-                {
-                    // go into transition
-                    setShort(3,(short)2);
-                }
-                // check for hero position
-                setShort(2,(short)(getShort(2)+1));
-                if( canShoot(posY-(4<<8)) )
-                {
-                    // show laser beam
-                    state = STATE_FIRING;
-                    // A burst has 10 shots, and the tick counter is reset so the phase starts
-                    // counting again after firing.
-                    setShort(4,(short)10);
-                    setShort(2,(short)0 );
-                }
+                moveAround(SEQUENCE_MOVE, 0, 2);
                 break;
             case 2:
                 // opening door
-                setSequence(SEQUENCE_OPENING);
-                // end transition:
-                if( atLastFrame() )
-                {
-                    setShort(2,(short)0 );
-                    setShort(3,(short)3);
-                }
+                doorTransition(SEQUENCE_OPENING, 3);
                 break;
             case 3:
                 // moving around
                 // clear the flip flag
                 flags &= ~1;
-                // animate the movement
-                setSequence(SEQUENCE_MOVE_BACK);
-
-                v = getShort(1);
-                if( Scene.hero.counter != 0 )
-                    v/=2;
-
-                if( getShort(2) >= v )
-                {
-                    // go into transition
-                    setShort(3,(short)0);
-                }
-                // check for hero position
-                setShort(2,(short)(getShort(2)+1));
-                if( canShoot(posY-(4<<8)) )
-                {
-                    // show laser beam
-                    state = STATE_FIRING;
-                    setShort(4,(short)10);
-                    setShort(2,(short)0 );
-                }
+                moveAround(SEQUENCE_MOVE_BACK, 1, 0);
                 break;
             default:
                 break;
@@ -166,10 +106,7 @@
             new Laser(this, posX+((flags&1)!=0?-(25*(1<<8)):(25*(1<<8))), posY-y,
                       (flags&1)!=0, true, 0 );
             // keep on incrementing the counter
-            if( Scene.hero.counter <= 0 )
-                Scene.counters[3]++;
-            Scene.hero.counter = 155;
-            Scene.stage.coinDirty = true;
+            refreshHeroCounter();
 
             setShort(4,(short)(getShort(4)-1));
             // The phase in short 3 is left unchanged, so after the burst the turret resumes the
@@ -188,6 +125,62 @@
         default:
             break;
         }
+    }
+
+    // Plays a door sequence and, on its last frame, resets the tick counter and moves to the
+    // next phase.
+    private final void doorTransition(int sequence, int nextPhase)
+    {
+        setSequence(sequence);
+        // end transition:
+        if( atLastFrame() )
+        {
+            setShort(2,(short)0);
+            setShort(3,(short)nextPhase);
+        }
+    }
+
+    // Runs one tick of a movement phase whose length is stored in short lengthIndex; the flip
+    // flag must already be set for the phase, since canShoot reads it.
+    private final void moveAround(int sequence, int lengthIndex, int nextPhase)
+    {
+        // animate the movement
+        setSequence(sequence);
+
+        // While the hero counter is running the phase length is halved by integer
+        // division, so a wandering value of 9 gives 4 ticks.
+        int v = getShort(lengthIndex);
+        if( Scene.hero.counter != 0 )
+            v/=2;
+
+        // The check runs before the increment, so with a v of 4 the phase switches when
+        // the counter reaches 4; the counter is reset only when the next door sequence
+        // reaches its last frame.
+        if( getShort(2) >= v )
+        {
+            // go into transition
+            setShort(3,(short)nextPhase);
+        }
+        // check for hero position
+        setShort(2,(short)(getShort(2)+1));
+        if( canShoot(posY-(4<<8)) )
+        {
+            // show laser beam
+            state = STATE_FIRING;
+            // A burst has 10 shots, and the tick counter is reset so the phase starts
+            // counting again after firing.
+            setShort(4,(short)10);
+            setShort(2,(short)0 );
+        }
+    }
+
+    // Resets the hero's counter to 155 after a shot or a hit and marks the HUD counter for redraw.
+    private final void refreshHeroCounter()
+    {
+        if( Scene.hero.counter <= 0 )
+            Scene.counters[3]++;
+        Scene.hero.counter = 155;
+        Scene.stage.coinDirty = true;
     }
 
     final void onHit(int type)
@@ -200,10 +193,7 @@
         if( health < 0 )
             return;
         health = -1;
-        if( Scene.hero.counter <= 0 )
-            Scene.counters[3]++;
-        Scene.hero.counter = 155;
-        Scene.stage.coinDirty = true;
+        refreshHeroCounter();
         new Monster( 4, 17, parent, posX>>8, (posY>>8)-12, (byte)25, true, 0, 0, 0 ).setSequence(0);
         state = STATE_DYING;
     }
@@ -235,22 +225,12 @@
             int count = (d>>8)+7 >> 3;
             // The shift applies after the addition, so a d of 20 pixels gives (20 + 7) >> 3 = 3
             // tiles, each checked from the turret's own 8 pixel column at row y >> 11.
-            if( (flags&1) == 0 )
+            // walk toward smaller columns when flag bit 0 is set, toward larger ones otherwise
+            int step = (flags&1) != 0 ? -1 : 1;
+            for( int v = 0; v < count; ++v )
             {
-                for( int v = 0; v < count; ++v )
-                {
-                    if( Hero.isBlockingTile( Scene.stage.getTile((posX>>11)+v, y>>11 ) ) )
-                        return false;
-                }
-            }
-            else
-            {
-                for( int v = 0; v < count; ++v )
-                {
-                    if( Hero.isBlockingTile( Scene.stage.getTile( (posX>>11)-v, y>>11 )) )
-                        return false;
-
-                }
+                if( Hero.isBlockingTile( Scene.stage.getTile( (posX>>11)+v*step, y>>11 ) ) )
+                    return false;
             }
 
 
